On a fresh install, or after every group has been deleted, tapping "Saved Group" or "Older Bill" opens a picker that has a title and nothing else. Nothing explains why it is empty or what to do next. A bill that is still listed but whose saved data is gone opens a blank or broken bill screen. The start screen should say plainly when there is nothing to pick. For groups it should offer to create the first one straight away. For a listed bill that has no saved data, it should say that the bill is no longer saved instead of opening an empty screen.

Both pickers on the start screen follow the same pattern. `readList` pulls a serialized `ArrayList<String>` out of the default preferences and turns it into a final array. That array goes to `AlertDialog.Builder.setItems`, and the dialog is shown without any check on its size. When the key is missing, `readList` falls back to the serialized form of an empty list. When reading fails, it returns the empty list it built first. Its own closing comment admits that on a read failure "the pickers then show no entries". So the empty case is expected and common, not exotic. Any first-time user who taps either button hits it.

Here is what the user sees today. The dialog's title is "Saved Group" or "Older Bill", and below it there is nothing to tap. There is no message and no button. The only way out is the back key or a tap outside the dialog. It looks more like a fault than like "you have no groups yet", and nothing points the user at "create new", which is the obvious next step for groups.

The bill picker has a second hole of the same kind. In `onClick`, the banner picked from "BillList" names a preferences file, and the code reads that file's "BillList" with `""` as the default. If the banner is still listed but its file holds no bill, `saved` is the empty string, and it goes straight into `ObjectSerializer.deserialize`. What that does with an empty string depends on `ObjectSerializer`, which I have not re-read here. It probably returns null, in which case `OlderBillSendVersion3` receives a null list inside its "BUNDLE" extra. If it throws `IOException` instead, the catch branch opens `OlderBillSend` with empty "SendBillAgain" text. Neither outcome is a bill. Both come from the same root: the code opens something even when there is nothing saved to open.

So the feature is one idea applied in three spots. When there is nothing to pick or nothing behind the pick, show a short message dialog instead of an empty picker or an empty screen. I want one private helper, `showNothingSaved`, so the three spots cannot drift apart in wording or buttons. It takes a title, a message, and an optional action label with its listener. With an action, the dialog gets that action as the positive button and a "Cancel" negative button. Without one, it gets a single "OK" button. Passing null for the listener of "Cancel" and "OK" simply dismisses the dialog, which is standard `AlertDialog` behaviour.

In `savedGroup`, the check goes right after `groups` is built and before the builder is created. It returns early, so the existing picker code is untouched for the non-empty case. The action is "Create New", and it starts `CreateList` exactly the way `createNew` does, with a plain intent and no extras. Offering that shortcut is the real usability win, because an empty group list means the user has to make a group before anything else on this screen is useful. I keep the picker's title "Saved Group" on the message dialog so the user can tell which button they pressed.

In `olderBill`, an empty `bills` gets the same early return with "There are no older bills yet." and only "OK". A bill cannot be made from here, so there is no action to offer. Inside the click listener, a zero-length `saved` gets the message that the named bill is no longer saved, and the listener returns before the try block. I test `saved.length() == 0` rather than `isEmpty()` to stay on the plainest String API. `saved` can never be null there because `getString` was given `""` as its default. Quoting the banner in the message, for example "The bill "Dinner" is no longer saved.", tells the user which entry is stale.

I considered two alternatives. One is to disable the two buttons when the lists are empty. That would need the buttons looked up in `onCreate` and refreshed in `onResume`, because groups are created and deleted on other screens. It would also leave the user guessing why a button is dead. The other is to change `readList` to return null or throw on "nothing saved". That would change a helper that both pickers share, and the helper's "empty list on failure" contract is deliberate and documented. Checking the array length at the call site keeps `readList` as it is and puts the decision where the dialog is built.

I am deliberately leaving some things alone. The `ClassNotFoundException` branch still only prints the stack trace. That is a different failure, a corrupt or foreign object rather than a missing one, and folding it in would widen the task. The group branch needs no stale-entry check. A group whose "NameList" is missing already opens `CreateList` with an empty list, and the existing comment presents that as intended, so an empty group is a valid thing to open. The stored formats and keys ("GroupList", "BillList", "NameList", "KeyNameList", "groupName", "BUNDLE", "SendBillAgain") stay exactly as they are, so saved data from earlier runs reads the same.

Some comments and Javadoc become inaccurate and need updating. The Javadoc of `savedGroup` and `olderBill` should mention what happens when nothing is saved. The tail comment in `readList` says the pickers "show no entries", which will no longer be true. It should now say that they report nothing is saved. The comment above `groups` about the final array is still correct and stays.

Callers are unaffected. `GroupTest` only opens `MainActivity` and gets the same activity. `StartScreenTest` compares the next started activity with the button's target. For the direct buttons nothing changes. The picker buttons never started an activity on their own before either, since they only show a dialog. In the empty case a dialog is still shown; it just has a message instead of items.

A test should pin down the following. With no "GroupList" stored, tapping "Saved Group" shows a dialog whose message says no groups are saved. Its positive button starts `CreateList` without a "KeyNameList" extra, and "Cancel" starts nothing. With no "BillList", tapping "Older Bill" shows the "no older bills" message and starts no activity. With "BillList" holding a banner whose preferences file lacks "BillList", picking that banner shows the "no longer saved" message naming the banner and starts neither `OlderBillSendVersion3` nor `OlderBillSend`. With a populated list, the pickers behave exactly as before, including the `IOException` fallback to `OlderBillSend` for a bill stored as non-empty plain text.

@@ -38,11 +38,22 @@
 
     /**
      * Offers the names in "GroupList" and opens the picked group's "NameList" in CreateList.
+     * When no group is saved, says so and offers to create the first one instead.
      */
     public void savedGroup(View view) {
         // The names are copied into a final array so that the click listener can map the tapped
         // index back to a group name.
         final String[] groups = readList(PreferenceManager.getDefaultSharedPreferences(this), "GroupList").toArray(new String[0]);
+        if (groups.length == 0) {
+            // Nothing saved yet: rather than a picker with no entries, offer to make a group.
+            showNothingSaved("Saved Group", "There are no saved groups yet.", "Create New", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(MainActivity.this, CreateList.class));
+                }
+            });
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Saved Group");
         builder.setItems(groups, new DialogInterface.OnClickListener() {
@@ -61,10 +72,16 @@
 
     /**
      * Offers the banners in "BillList" and opens the picked bill: a saved entry list in
-     * OlderBillSendVersion3, a bill kept as plain text in OlderBillSend.
+     * OlderBillSendVersion3, a bill kept as plain text in OlderBillSend. When no bill is saved,
+     * or the picked bill has nothing stored under its name, says so instead of opening a screen.
      */
     public void olderBill(View view) {
         final String[] bills = readList(PreferenceManager.getDefaultSharedPreferences(this), "BillList").toArray(new String[0]);
+        if (bills.length == 0) {
+            // Nothing saved yet: say so instead of showing a picker with no entries.
+            showNothingSaved("Older Bill", "There are no older bills yet.", null, null);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Older Bill");
         builder.setItems(bills, new DialogInterface.OnClickListener() {
@@ -73,6 +90,11 @@
                 // The banner shown in the picker doubles as the name of the preferences file that
                 // holds that bill.
                 String saved = getSharedPreferences(bills[which], MODE_PRIVATE).getString("BillList", "");
+                if (saved.length() == 0) {
+                    // The banner is still listed, but its preferences file holds no bill to open.
+                    showNothingSaved("Older Bill", "The bill \"" + bills[which] + "\" is no longer saved.", null, null);
+                    return;
+                }
                 try {
                     Bundle arg = new Bundle();
                     // The list goes inside a Bundle as a Serializable, and the next screen reads
@@ -91,6 +113,23 @@
                 }
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that there is nothing to pick. When actionLabel is given, its button runs
+     * action and a "Cancel" button closes the dialog; otherwise a single "OK" button closes it.
+     */
+    private void showNothingSaved(String title, String message, String actionLabel, DialogInterface.OnClickListener action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (actionLabel != null) {
+            builder.setPositiveButton(actionLabel, action);
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
         builder.show();
     }
 
@@ -116,8 +155,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // On any read failure the empty list built above is returned, so the pickers then show no
-        // entries.
+        // On any read failure the empty list built above is returned, so the pickers then report
+        // that nothing is saved.
         return saved;
     }
 }
